The portrait editor can ask for a cell's resource id, but nothing says what that id is. In the background column plain colours and pictures share one row, and in other columns the first cell may be the "no part" placeholder, yet every one of them comes back as a bare int. Code that wants to draw, group or skip cells has to guess. For any cell, make it possible to learn whether it is empty, the placeholder, a colour or a picture. For any column, make it possible to learn how many cells of each sort it has and where each sort begins. Existing results must stay as they are.

The catalogue stores nothing but ints. getCellResId turns a cell into a column type, reads allCellRes at the wrapped cell index and hands the number back. A colour id, a drawable id and the placeholder's id are all plain ints, and 0 means there is nothing in the slot. The caller receives a correct id and no hint about how to treat it.

The background row is where this bites hardest. Its count is drawableNum plus colorNum, and the drawable ids are written from slot colorNum onwards, so colours come first and pictures follow. The boundary between them is exactly colorNum, but that is a local variable. Once the method returns, only the sum survives in typeLength, and the place where pictures begin is lost.

The placeholder has a similar problem. fillCellRes counts one extra cell when hasInitRes is true, so slot 0 of such a row is not one of the numbered resources. Afterwards the row does not record that. A screen that wants to leave out the "nothing worn" cell, or label it differently, would have to compare ids with R.drawable.cell_no itself, and so know a detail that belongs to the catalogue.

One way out is to ask Resources for the type name of an id on demand. That works for colour against drawable, but it would report the placeholder as an ordinary drawable, and it raises an exception for the 0 in an empty slot. It also rediscovers something the fill already knows, because the folder name is an argument of fillCellRes. I prefer to record the answer at the moment it is known.

Another way is to keep only the boundary, as one extra count for the background row. That is smaller, but it serves a single type and leaves the placeholder question open. A second grid, allCellKind, with the same shape as allCellRes answers both questions with one lookup. It costs forty rows of 150 ints, the same as the id grid, which I accept for a catalogue built this way already.

Four values are enough: CELL_MISSING, CELL_NONE, CELL_COLOR and CELL_PICTURE. I write them as int constants next to MAN and WOMAN, since that is how this class already expresses a small closed choice. An enum would be tidier in isolation but would look foreign beside its neighbours. CELL_MISSING is 0, which lines up with the 0 that marks an empty slot in the id grid.

The marking belongs at the end of fillCellRes, after typeLength has its final value and the stale ids are cleared. At that point one pass can settle the whole row: anything at or past the count is missing, slot 0 is CELL_NONE when initRes is the cell_no drawable, and everything else takes the kind of the folder. Rewriting all 150 slots also means that a second, shorter fill of the same row leaves no old kinds behind, just as the existing loop does for ids.

I test initRes against R.drawable.cell_no rather than merely against 0. A first cell could in principle be a real picture supplied by the caller, and calling that "none" would be wrong. Such a cell simply gets the folder's kind. The subclasses call fillCellRes too, and because its signature does not move, their rows get kinds without any work on their side.

The background merge needs one extra step. When the colour fill finishes, every slot past the colour count is marked missing, and the drawable ids are placed there afterwards by hand. Without a matching write the pictures would have valid ids but claim to be absent. So the loop that puts back each drawable id also sets CELL_PICTURE in the same slot. This is the easiest place to forget, and a test should cover it directly.

Take 10 colours and 3 drawables. Today the row counts 13, getCellResId for slot 9 returns a colour id and for slot 10 a drawable id, and the two ints look alike. With the new lines getCellKind gives CELL_COLOR for slot 9, CELL_PICTURE for slot 10 and CELL_MISSING for slot 13. getKindNum gives 10 for colours and 3 for pictures, and getFirstIndexOfKind gives 10 for pictures. The ids and the count of 13 do not move.

Take also a drawable row with the cell_no placeholder and three numbered pictures, which is probably how the hair column is set up. typeLength is 4 both before and after. Now slot 0 reports CELL_NONE, slots 1 to 3 report CELL_PICTURE, and slot 4 reports CELL_MISSING, in agreement with the 0 that getCellResId returns there. The first picture is at index 1, so a caller that wants to skip the placeholder has its starting point.

getCellKind wraps the cell index by the row length in the same way as getCellResId. If one wrapped and the other did not, index 152 would read the id of slot 2 and fail on the kind, so the two must share the rule. The two column queries take a column index instead of a type and go through getColumnType, which is the form the cell queries use as well. That saves callers from translating between the two numbers.

The column queries stop at typeLength, not at the end of the row. Asking how many CELL_MISSING cells a column has therefore yields 0, and its first index is -1, since missing slots are not cells of the column. A column whose resources are not found at all has a length of 0 and gives 0 and -1 for every kind. getComponentNum probably still reports at least one component for it, so a caller drawing that lone cell should expect CELL_MISSING from getCellKind.

A test should pin down the background boundary from both sides, the placeholder in slot 0, the first slot past the end, and a column without any colours returning -1 for CELL_COLOR. It is also worth checking for every column that a kind is CELL_MISSING exactly when the id is 0, because that ties the two grids together and would catch a later fill that updates only one. The existing assertions on getComponentNum and getCellResId should pass unchanged, since no line that computes an id or a count behaves differently.

@@ -72,6 +72,16 @@
 	public static final int WOMAN = 1;
 
 	/**
+	 * The kinds of cell that getCellKind reports. CELL_MISSING is a slot without a resource and
+	 * CELL_NONE is the cell_no placeholder, which stands for wearing no such part. CELL_COLOR and
+	 * CELL_PICTURE tell a colour resource from a drawable one.
+	 */
+	public static final int CELL_MISSING = 0;
+	public static final int CELL_NONE = 1;
+	public static final int CELL_COLOR = 2;
+	public static final int CELL_PICTURE = 3;
+
+	/**
 	 * A flat list of pairs: each even position holds a DataInterface type and the next odd
 	 * position holds the view id of its part. Colour types have no pair.
 	 */
@@ -146,6 +156,12 @@
 	private int[][] allCellRes = null;
 
 	/**
+	 * Same shape as allCellRes: each slot holds the CELL_ constant for the id in the same slot
+	 * there.
+	 */
+	private int[][] allCellKind = null;
+
+	/**
 	 * context is assigned before the fills because fillCellRes resolves names through it.
 	 * fillCellResId runs inside this superclass constructor, so a subclass override executes
 	 * before that subclass's own instance fields are set.
@@ -164,10 +180,13 @@
 	 */
 	private void initAllCellRes() {
 		allCellRes = new int[40][];
+		allCellKind = new int[allCellRes.length][];
 		for (int columnIndex = 0; columnIndex < allCellRes.length; ++columnIndex) {
 			allCellRes[columnIndex] = new int[150];
+			allCellKind[columnIndex] = new int[allCellRes[columnIndex].length];
 			for (int cellIndex = 0; cellIndex < allCellRes[columnIndex].length; ++cellIndex) {
 				allCellRes[columnIndex][cellIndex] = 0;
+				allCellKind[columnIndex][cellIndex] = CELL_MISSING;
 			}
 		}
 
@@ -224,6 +243,8 @@
 		this.typeLength[DataInterface.BACKGROUND] = drawableNum + colorNum;
 		for (int i = 0; i < drawableResIds.length; ++i) {
 			allCellRes[DataInterface.BACKGROUND][i + colorNum] = drawableResIds[i];
+			// The colour fill marked this slot missing, because it lies past the last colour.
+			allCellKind[DataInterface.BACKGROUND][i + colorNum] = CELL_PICTURE;
 		}
 	}
 
@@ -269,6 +290,24 @@
 		for (int j = typeLength[partIdx]; j < allCellRes[partIdx].length; ++j) {
 			allCellRes[partIdx][j] = 0;
 		}
+		fillCellKinds(partIdx, "color".equals(folder) ? CELL_COLOR
+			: CELL_PICTURE, initRes);
+	}
+
+	/**
+	 * Marks the whole row, so it must run after typeLength is set. Slot 0 is CELL_NONE only when
+	 * initRes is cell_no; any other first resource counts as an ordinary cell of the given kind.
+	 */
+	private void fillCellKinds(int partIdx, int kind, int initRes) {
+		for (int i = 0; i < allCellKind[partIdx].length; ++i) {
+			if (i >= typeLength[partIdx]) {
+				allCellKind[partIdx][i] = CELL_MISSING;
+			} else if (i == 0 && initRes == R.drawable.cell_no) {
+				allCellKind[partIdx][i] = CELL_NONE;
+			} else {
+				allCellKind[partIdx][i] = kind;
+			}
+		}
 	}
 
 	/**
@@ -280,6 +319,45 @@
 		int res = allCellRes[type][cell.getCellIndex()
 			% allCellRes[type].length];
 		return res;
+	}
+
+	/**
+	 * Tells what the id from getCellResId stands for, as one of the CELL_ constants. The index
+	 * wraps in the same way, so both methods always read the same slot.
+	 */
+	public int getCellKind(PortraitCell cell) {
+		int type = getColumnType(cell.getTypeIndex());
+		return allCellKind[type][cell.getCellIndex()
+			% allCellKind[type].length];
+	}
+
+	/**
+	 * Takes a column index and counts its cells of one kind. Only filled cells are looked at, so
+	 * CELL_MISSING always gives 0.
+	 */
+	public int getKindNum(int index, int kind) {
+		int type = getColumnType(index);
+		int num = 0;
+		for (int i = 0; i < typeLength[type]; ++i) {
+			if (kind == allCellKind[type][i]) {
+				++num;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Takes a column index and returns the cell index where the given kind begins, or -1 when the
+	 * column has no such cell. With 10 background colours and 3 drawables, CELL_PICTURE gives 10.
+	 */
+	public int getFirstIndexOfKind(int index, int kind) {
+		int type = getColumnType(index);
+		for (int i = 0; i < typeLength[type]; ++i) {
+			if (kind == allCellKind[type][i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getLayerOrderId(int partName) {
